The adapter reports taps on data rows but offers no way to react to a long press. Screens that need a long press on a row, for example to offer delete or copy, have to reach into their own binding code and work out the data index themselves. The adapter should accept an optional long-press callback for data rows that receives the same item and data index that the tap callback gets. It should be able to say whether it handled the press. Adapters that never register one must behave exactly as they do today.

Today the only row interaction the adapter knows about is a tap. In onBindViewHolder, data rows get a click listener that captures the item and its data index, `pos`, which is the layout position minus `headerViews.size()`. That listener forwards them to `dispatchItemClick`, and from there to the registered `ItemClickCallback`. Header and footer positions return early and get no listener. A long press on a row has no hook at all. A subclass that wants one has to set it in `convert`, and `convert` would also be the place where it picks the item and index itself.

The gap is real for this adapter in particular. The index the tap callback receives is already header-corrected, and that correction lives in onBindViewHolder. A subclass that re-derives it for a long press could easily use the adapter position instead and be off by the header count. Offering the long press through the same path keeps that arithmetic in one place.

`ItemClickCallback` comes from elsewhere and takes `(item, index)` with no return value. It cannot express whether a long press was consumed, and I do not want to change a shared interface. So I am adding a small nested callback interface in the adapter whose method returns a boolean. It is the natural contract for a long press. It also matters here because the click and long-click listeners sit on the same `itemView`. The interface gets a public setter next to `setOnItemClickListener`, and the adapter keeps a private field for it.

Dispatch mirrors `dispatchItemClick`. A private method receives the item, the index and the view, and calls the callback if one is set, returning its result. With no callback it returns false. Because the field is read when the press happens rather than when the row is bound, registering or clearing the callback after `setData` takes effect without any rebind. The setter therefore needs no notify call, just as `setOnItemClickListener` has none.

The binding side needs one more listener line right after the click listener, built the same way from the captured `item` and `pos`. I also have to fix the comment at the top of onBindViewHolder. It says header and footer holders get no click listener, and it should now say they get neither kind, because the early return still skips both.

The main edge case is existing behaviour when nobody registers a long-press callback. Setting a long-click listener makes the row long-clickable. When the listener returns false, though, the long press is not treated as handled, there is no haptic feedback, and lifting the finger still delivers the normal click. So a row with no long-press callback still ends up calling `onItemClick` on release, as it does now. I considered setting the listener only when a callback exists and otherwise clearing it. That would mean forcing `setLongClickable(false)` and overriding anything the item layout declares, for no gain. Setting it unconditionally matches how the click listener is already set unconditionally.

To make this concrete, take two headers and a long press on adapter position 3. Today, `pos` is 3 − 2 = 1. Nothing handles the long press, and on release `onItemClick(item1, 1)` runs. With the new lines and no long-press callback, the long-click listener returns false and the same `onItemClick(item1, 1)` runs on release. With a callback that returns true, `onItemLongClick(item1, 1)` runs, the press is consumed, and no tap is reported. With a callback that returns false, the long-press callback runs and the tap still follows. Positions 0 and 1, the headers, and any footer positions get neither listener, so pressing them does nothing, unchanged.

The index the long-press callback receives has the same caveat as the tap. It is the value captured at the last bind, which the existing comment already states for clicks, so both callbacks agree. A test should check four things. First, a long press on a data row behind headers reports the data index, not the adapter position. Second, returning true suppresses the following click. Third, with no callback registered, a long press followed by release still reports the click. Fourth, header and footer views get no listeners. Existing subclasses and callers that use `setOnItemClickListener`, `setData` and `convert` compile and behave as before.

@@ -57,6 +57,10 @@
      */
     private SparseArray<View> layoutHeaders = new SparseArray<>(), layoutFooters = new SparseArray<>();
     private ItemClickCallback<D> itemClickListener;
+    /**
+     * Optional long-press callback; while it is null long presses are not consumed.
+     */
+    private ItemLongClickCallback<D> itemLongClickListener;
 
     public BaseRcvAdapterDB(Context context) {
         this.context = context;
@@ -109,6 +113,30 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(data, pos);
         }
+    }
+
+    /**
+     * item长按回调
+     */
+    public interface ItemLongClickCallback<D> {
+        /**
+         * @param item     被长按的数据
+         * @param position 数据下标（不含头部）
+         * @return true 表示已消费长按，松手后不再触发点击
+         */
+        boolean onItemLongClick(D item, int position);
+    }
+
+    /**
+     * item长按事件
+     */
+    private boolean dispatchItemLongClick(D data, int pos, View view) {
+        // Same item and data index as the click callback. Without a callback the press is not
+        // consumed, so releasing it still delivers the ordinary click.
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(data, pos);
+        }
+        return false;
     }
 
     /**
@@ -146,6 +174,13 @@
     }
 
     /**
+     * @param itemLongClickListener 长按回调，传null取消
+     */
+    public void setOnItemLongClickListener(ItemLongClickCallback<D> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * 添加系统头部
      */
     public void addHeaderView(View header) {
@@ -244,11 +279,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderDB<DB> holder, int position) {
-        // Header and footer holders wrap fixed views, so there is nothing to bind and no click
-        // listener is set.
+        // Header and footer holders wrap fixed views, so there is nothing to bind and no click or
+        // long-click listener is set.
         if (isHeaderPosition(position) || isFooterPosition(position)) return;
-        // Data index from the holder's layout position. The click listener captures it, so a click
-        // reports the index from the last bind.
+        // Data index from the holder's layout position. The click and long-click listeners capture
+        // it, so a press reports the index from the last bind.
         final int pos = holder.getLayoutPosition() - headerViews.size();
         final D item = dataList.get(pos);
         convert(context, holder.getBinding(), item, pos);
@@ -256,6 +291,7 @@
         // it is measured.
         holder.getBinding().executePendingBindings();
         holder.itemView.setOnClickListener(v -> dispatchItemClick(item, pos, v));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(item, pos, v));
     }
 
 
